Opening an attachment from the footerSubtext control in the preview dialog requires a network connection, even when the file already has a local path on the device. A user who is offline therefore cannot open a file they already hold. A tap on that control should work offline for a file with a usable local copy. Attachments without one should still require a connection, and the footerText control should keep its present behaviour.

The code 1 branch puts everything behind NetworkUtils.isNetworkAvailable: the progress state, the reading of fileAttachment and the check of localFilePath. Only after that does it separate the two cases. A file with a null localFilePath goes to getDownloadUrlForSave, which clearly needs the network. A file with a local path has an AttachmentPreviewRunnable posted instead, as the header comment says. The connection check is therefore made before the code knows whether a connection is needed at all.

I want to read the attachment first and let a local copy satisfy the condition, so the check becomes hasLocalCopy or a live network. The alternative is to split the branch into an offline path and an online path, but both would repeat the same progress state setup on the binding. Widening the single condition keeps one flow and leaves the later choice between lookup and runnable as it is. I leave code 0 alone, because its job is saving the file, and its local path step probably still downloads something.

The empty string needs care. The inner check only tests localFilePath against null, so an empty path counts as local there. If I reused that test for the connection check, an offline tap with an empty path would show progress for a file that cannot be opened. I therefore define hasLocalCopy with isNullOrEmpty negated. Take an offline device and a localFilePath of "/files/brief.pdf": today the condition is false and the dialog never enters the progress state, while with the new condition footerSubtext is disabled, progressBar is shown and the local path is followed. With a localFilePath of null or "" and no network, the condition is false both before and after. With "" and a working network, the inner null check still sends the tap the same way as now.

Two comments have to follow the behaviour. The header says that codes 0 and 1 both need a connection, which would no longer hold for code 1, and the comment above the branch should say why the check can be skipped. The title still reads download_in_progress while a local file is being opened, which is slightly off, but it is already the title for local files when online, so I keep it. AttachmentPreviewRetryAction also builds this listener with code 1 and calls onClick, so a retry gains the same offline behaviour without any change there.

What I still have to check is that the posted runnable opens the local file without using the network itself; its role suggests so. Tests should pin four cases for code 1: offline with a real path enters the progress state and does not call getDownloadUrlForSave, offline with null and offline with an empty path both leave the binding untouched, and online with null still requests the URL for the file's assetId.

@@ -1,9 +1,10 @@
 /*
  * Handles the three clickable controls of the attachment preview dialog, choosing a branch from
- * the action code given at construction. Codes 0 and 1 need a network connection. They put the
- * dialog into a progress state, then either ask the view model for a download URL through
- * AttachmentPreviewResultHandler, or, when the file already has a local path, post an
- * AttachmentPreviewRunnable after 200 ms. Any other code shows a retry dialog instead. Every
+ * the action code given at construction. Code 0 needs a network connection; code 1 needs one
+ * unless the file has a non-empty local path. Both put the dialog into a progress state, then
+ * either ask the view model for a download URL through AttachmentPreviewResultHandler, or, when
+ * the file already has a local path, post an AttachmentPreviewRunnable after 200 ms. Any other
+ * code shows a retry dialog instead. Every
  * branch reads the attachment and view binding from the fragment when clicked, so the fragment's
  * view must still exist.
  */
@@ -81,17 +82,21 @@
 
             // This follows the same flow as code 0, but it logs no event, disables footerSubtext
             // and uses the in-progress download title; the progress state is set before the local
-            // path is checked, so both sub-branches show it.
+            // path is checked, so both sub-branches show it. Only the download URL lookup needs
+            // the network, so a file that is already on the device skips the connection check and
+            // can be opened offline.
             1 -> {
-                if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+                val file = fragment.fileAttachment
+                // An empty local path is not a usable copy, so it still requires a connection.
+                val hasLocalCopy = !file.localFilePath.isNullOrEmpty()
+                if (hasLocalCopy || NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
                     val binding = fragment.binding
                     binding.footerSubtext.isEnabled = false
                     binding.cardOuter.visibility = View.GONE
                     binding.linearContainer.visibility = View.GONE
                     binding.titleText.text = fragment.getString(R.string.download_in_progress)
                     binding.progressBar.visibility = View.VISIBLE
-                    
-                    val file = fragment.fileAttachment
+
                     if (!(file.localFilePath != null)) {
                         fragment.viewModel.getDownloadUrlForSave(
                             file.assetId,
